The return dialog tells the user the maximum count, weight and refund, but only as field hints, which disappear as soon as something is typed. Confirm then hands over whatever was entered, so a return of 5 pieces goes through to the caller when only 3 may be returned.

Confirming should be refused while an editable count, weight or refund is above its maximum. The dialog should stay open, take the user to the offending field and say there what the maximum is. Exactly the maximum is allowed, and a product without a usable maximum behaves as today.

The dialog knows three limits for a return: getMax_return_package, getMax_return_weight and getMax_return_amount. The first two are used here only to build hint texts in readData. A hint is visible only while its field is empty, so a user who types a count, or opens the dialog with values already filled in, never sees the limit at the moment it matters.

The confirm handler has a single condition, negativeListener!=null. Once that holds, it parses the fields and passes the values on. Nothing between the click and the parsing compares the count with the maximum the hint has just announced. The one limit that does act is in countReturnAmount, where a computed total at or above the maximum refund is replaced by that maximum, but this covers only the computed figure and not one typed over it by hand.

Take a product sold by the piece with a maximum count of "3". The hint reads 最大退货件数:3件. The user types 5 and confirms, and at present the listener receives a count of 5. With the check in place, the count field gets the error 最大退货件数:3件, takes the focus, and the listener is not called. Typing 3 instead passes, because the comparison is value<=limit.

The refund works the same way. With a maximum of "25", a computed total of 32 already becomes "25" in the field. If the user then overwrites it with 40, today 40 goes out. Under the new check 40 is refused with 最大退款金额:¥25, while 25 and anything below it are accepted.

I could silently clamp the entry to the maximum, as countReturnAmount does for its total. I prefer not to do that for typed values. A computed total is the dialog's own figure and may be corrected by the dialog, but quietly turning a typed 5 into a 3 alters what the user meant to return, and the user may not notice before the return is booked. A refusal with the limit written on the field leaves the decision to the person.

I could also check on every keystroke. That would flag values while the user is still typing, and it would fire when readData fills the fields on opening. Checking on confirm is quieter and has one clear place, right before the values are parsed. Callers may well have checks of their own in the listener. That still has to be looked at, but such checks can stay, since they would simply see fewer values above the limit.

Which fields to check follows from which fields the user can edit. Bulk products have the count row hidden, so an error there would block confirming with nothing on screen to explain it. Multi-unit products have the weight row hidden, for the same reason. For fixed products the weight is read-only and follows the count, so the count check is the useful one and an error on the weight would ask for something the user cannot change directly. The refund is checked for every product type.

The order is count, weight, refund, and checkMaximums stops at the first failure. That suits the way the form works, because correcting the count or weight generally leads to a new refund through countReturnAmount, so complaining about the refund at the same time would often be premature. It also means only one field asks for the focus per click, and the platform shows the error popup on the focused field.

Units need care for the weight. The hint passes the maximum through UnitUtils.getWeightWithUnit, so it is shown in the display unit, which is also the unit the user types in. I compare the raw field text with that same converted maximum. Comparing the entry with the unconverted maximum would be wrong whenever the display unit is not the stored one.

I do not reuse the Float values that the handler parses. A Float of 0.1 widened to double is slightly more than the double 0.1, so an entry exactly at the maximum could be rejected. Reading both the entry and the maximum from their text as doubles gives equal numbers for equal decimals, and "2.50" equals "2.5". An empty or unfinished entry gives no number, is not above anything, and goes on to the existing parsing as it does now. A maximum that is missing or not numeric likewise gives no number and sets no limit. A maximum of "0" is a real number and therefore a real limit, which matches what the hint says.

Errors must not outlive their cause. The platform drops a field's error when the user's typing changes the text, but not when code calls setText. The refund field is exactly that case: after a refused 40, the user may change the count, countReturnAmount writes a fresh figure, and the old error would still sit next to it. So countReturnAmount clears the refund error before it sets the text. A passing check clears the field's error too.

The message on the field should say the same thing as the hint. Instead of writing the Chinese texts a second time, I move them into three small methods used by both readData and the check. The count text keeps its two forms, with getUnit_name for multi-unit products and 件 for the rest, so the hints read exactly as before. The header comment and the comment on negativeListener both say that confirm passes the values on, so they need to mention the condition.

One thing to verify is rounding of the filled-in values. The stored refund goes into its field through NumberUtil.isZero2, which probably formats to two decimals, and the weight is probably treated alike. If a stored maximum carries more decimals than the field shows, a full return could be rounded just above it and refused. Amounts in currency should not hit this, but weights converted between units deserve a try with real products.

Tests should pin the boundary and the product types. With a maximum count of 3, an entry of 3 reaches the listener and 5 does not, and the error carries the hint's text. A bulk product with an excessive weight is stopped on the weight field, whereas a bulk product is never stopped by its hidden count. A multi-unit product is never stopped by its hidden weight. A non-numeric maximum lets everything through. Finally, after a refused refund, changing the count so that the total is recomputed should leave the refund field without an error.

@@ -3,9 +3,10 @@
  * weight and the refund paid. The product travels in the arguments Bundle, and onCreateView reads
  * it back before init binds the views and listeners and readData fills the fields. Text watchers
  * on the count and weight fields update two shared running totals, and countReturnAmount adds them
- * into the refund field, capped at the product's maximum. The confirm button passes the parsed
- * values to the NegativeListener, and the cancel button calls the PositiveListener and then
- * dismisses.
+ * into the refund field, capped at the product's maximum. The confirm button first checks the
+ * editable fields against the product's maximums; a value above its maximum is marked on the field
+ * and nothing is passed on, otherwise the parsed values go to the NegativeListener. The cancel
+ * button calls the PositiveListener and then dismisses.
  */
 package com.solsarex.saas.view.dialog;
 
@@ -49,8 +50,9 @@
      */
     private PositiveListener positiveListener;//取消
     /**
-     * Called by the confirm button with the parsed values; the dialog does not dismiss itself on
-     * confirm, so the listener has to do that.
+     * Called by the confirm button with the parsed values, but only when checkMaximums finds no
+     * field above its maximum; the dialog does not dismiss itself on confirm, so the listener has
+     * to do that.
      */
     private NegativeListener negativeListener;//确定
 
@@ -131,6 +133,10 @@
             @Override
             public void onClick(View v) {
                 if(negativeListener!=null){
+                    // A value above its maximum keeps the dialog open, with the error on the field.
+                    if(!checkMaximums()){
+                        return;
+                    }
 
                     Float returnPackage=NumberUtil.stringToFloat(et_return_package.getText().toString());
 
@@ -276,6 +282,8 @@
      */
     private void countReturnAmount(){
         double result=(temp_product_amount+ temp_commission);
+        // setText does not remove an error left by an earlier confirm, so it is cleared here.
+        et_pay.setError(null);
         if(result>0){
             if(result>=NumberUtil.toDouble(product.getMax_return_amount())){
                 et_pay.setText(product.getMax_return_amount());
@@ -296,7 +304,7 @@
         if(TransformUtil.isMultiUnit(product.getIs_fixed())){
                ll_return_weight.setVisibility(View.GONE);
                tv_return_package_unit.setText(product.getUnit_name());
-               et_return_package.setHint("最大退货件数:"+product.getMax_return_package()+product.getUnit_name());
+               et_return_package.setHint(getMaxPackageText());
                // Only a unit level other than "1" allows decimal counts; otherwise the layout's
                // own input type stays.
                if(!TextUtils.equals("1",product.getUnit_level())) {
@@ -307,7 +315,7 @@
             ll_return_package.setVisibility(View.GONE);
         }else{
             tv_return_package_unit.setText("件");
-            et_return_package.setHint("最大退货件数:"+product.getMax_return_package()+"件");
+            et_return_package.setHint(getMaxPackageText());
         }
         // The isZero helpers format the stored values; zeros probably show as an empty field,
         // which is why the hints can show the maximums.
@@ -316,8 +324,74 @@
         et_pay.setText(NumberUtil.isZero2(product.getAmount()));
 
         // The maximum weight is shown in the display unit, so it matches what the user types.
-        et_return_weight.setHint(String.format("最大退货重量:%s%s",UnitUtils.getWeightWithUnit(product.getMax_return_weight()),UnitUtils.getWeightUnit() ));
-        et_pay.setHint("最大退款金额:¥"+product.getMax_return_amount());
+        et_return_weight.setHint(getMaxWeightText());
+        et_pay.setHint(getMaxPayText());
+    }
+
+    /**
+     * The three maximum texts serve both as the hints and as the errors shown by checkMaximums.
+     */
+    private String getMaxPackageText(){
+        if(TransformUtil.isMultiUnit(product.getIs_fixed())){
+            return "最大退货件数:"+product.getMax_return_package()+product.getUnit_name();
+        }else{
+            return "最大退货件数:"+product.getMax_return_package()+"件";
+        }
+    }
+    private String getMaxWeightText(){
+        return String.format("最大退货重量:%s%s",UnitUtils.getWeightWithUnit(product.getMax_return_weight()),UnitUtils.getWeightUnit() );
+    }
+    private String getMaxPayText(){
+        return "最大退款金额:¥"+product.getMax_return_amount();
+    }
+
+    /**
+     * Checks the fields the user can edit and stops at the first one above its maximum, because
+     * correcting the count or the weight usually recomputes the refund as well.
+     */
+    private boolean checkMaximums(){
+        boolean fixed=TransformUtil.isFixed(product.getIs_fixed());
+        boolean multiUnit=TransformUtil.isMultiUnit(product.getIs_fixed());
+        // The count row is hidden for bulk products.
+        if(!TransformUtil.isBulk(product.getIs_fixed())
+                &&!checkMaximum(et_return_package,product.getMax_return_package(),getMaxPackageText())){
+            return false;
+        }
+        // The weight is read-only for fixed products and hidden for multi-unit ones. Both sides
+        // are in the display unit.
+        if(!fixed&&!multiUnit
+                &&!checkMaximum(et_return_weight,UnitUtils.getWeightWithUnit(product.getMax_return_weight()),getMaxWeightText())){
+            return false;
+        }
+        return checkMaximum(et_pay,product.getMax_return_amount(),getMaxPayText());
+    }
+
+    /**
+     * Returns false and marks the field when its value is above the maximum; the maximum itself is
+     * allowed. An empty field or a maximum that is not a number passes.
+     */
+    private boolean checkMaximum(EditText field,Object maximum,String message){
+        Double value=parseNumber(field.getText());
+        Double limit=parseNumber(maximum);
+        if(value==null||limit==null||value<=limit){
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Parses as double, not Float, so that equal decimals compare as equal; null means no number.
+     */
+    private Double parseNumber(Object number){
+        try {
+            return Double.valueOf(String.valueOf(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public interface PositiveListener{
         void OnClick();
